The three functions that post driver notifications (incoming order, running shift, chat message) each repeat the same steps: the launcher icon, the title and text setup, the final build and the handover to the system. Each also carries its own suppression of the missing-permission lint warning. A change to the shared look or to how notifications are posted has to be made three times, and one copy is easily missed. Please keep the common parts in one place, so each function states only what is particular to it. What the driver sees, the notification ids and the function signatures must stay the same.

Three functions here do the same job with small variations. postIncomingOrderNotification, postDriverRunningNotification and postDriverChatNotification each create a NotificationCompat.Builder for a channel, set R.mipmap.ic_launcher as the small icon, set a title and a text, add a few options, call build, and pass the result to NotificationManagerCompat.from(context).notify with an id. Only the channel, the two strings, the options and the id really differ.

The cost of this is in upkeep. If the small icon is to become a proper monochrome one, or every notification should get an accent colour, three chains need the same touch. The compiler does not notice when one is forgotten; the driver would simply get a chat message that looks different from an order. The lint suppression is spread the same way: three whole functions are annotated with SuppressLint for MissingPermission, although in each only the final notify call needs it.

I see two shared pieces, one at each end of the chain, with the particular options between them. So I use two small private helpers. driverNotificationBuilder takes the context, channel id, title and text and returns the builder with the icon and both strings set. postAs is an extension on NotificationCompat.Builder that builds the notification and notifies under the given id. Each public-facing function then reads as a start, its own options, and an end.

The alternative is a single helper that does everything and takes the options as parameters or as a configuring lambda. Parameters fit badly: the order notification has a priority, a category, a content intent and two actions that neither of the others has, while the running one is ongoing instead of auto-cancelling. Most arguments would be unused on most calls. A lambda would work, but it would turn the existing fluent chains into a nested block for no gain. Returning the builder keeps the option lines of the order notification exactly as they stand, which also makes the result easy to check against today's behaviour. I also leave setAutoCancel(true) where it is, even though two functions share it, because it is a choice about behaviour and is wrong for the ongoing one.

The annotation moves to postAs, the only function that still calls notify. That narrows the suppression: if someone later adds another permission-dependent call to one of the three posting functions, lint can speak up instead of being silenced by an annotation meant for something else. Nothing changes at run time, since no permission check is made in these functions today and none is introduced.

Take an order with pickup "Nádraží", dropoff "Letiště" and price 250. Under the present lines the content text is "Nádraží → Letiště → 250 Kč", set on the builder between the title and the priority. Under the new lines the same string is computed by the same expression and handed to driverNotificationBuilder, which sets it just after the title; priority, category, intents and actions follow as before. With a null price the text is "Nádraží → Letiště" both ways. For a chat message with id "a" and null text, the title is "Chat", the text is empty and the id is 97, before and after.

A few details need care. The helper accepts CharSequence for title and text, as the builder's own setters do, so the status label and the app name string pass through without conversion. In postAs I build first and only then obtain the notification manager, which is the order the present code follows. All three signatures keep their names and parameters, so callers need no change.

For tests, the useful thing to pin down is the posted result, not the helpers. Posting one notification of each kind, probably with Robolectric if the project has it, and checking channel, title, text and id would catch a swapped argument, which is the likeliest slip now that title and text sit side by side in a call. The running notification should additionally be checked for the ongoing flag, and the order notification for its two actions.

@@ -41,41 +41,40 @@
     )
 }
 
+/** Starts every driver notification with the same icon; callers add only what is particular to theirs. */
+private fun driverNotificationBuilder(context: Context, channelId: String, title: CharSequence, text: CharSequence): NotificationCompat.Builder =
+    NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(text)
+
+/** Builds and posts under [id], replacing any notification already shown with that id. */
 @SuppressLint("MissingPermission")
+private fun NotificationCompat.Builder.postAs(context: Context, id: Int) {
+    val notification = build()
+    NotificationManagerCompat.from(context).notify(id, notification)
+}
+
 internal fun postIncomingOrderNotification(context: Context, language: AppLanguage, order: DriverIncomingOrder, driverId: String) {
     val text = listOfNotNull(order.pickupLabel, order.dropoffLabel, order.priceCzk?.let { "$it Kč" }).joinToString(" → ")
-    val notification = NotificationCompat.Builder(context, INCOMING_ORDERS_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("${t(language, "incoming_order")}: ${order.passengerName}")
-        .setContentText(text)
+    driverNotificationBuilder(context, INCOMING_ORDERS_CHANNEL_ID, "${t(language, "incoming_order")}: ${order.passengerName}", text)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setContentIntent(launchIntent(context, Intent.ACTION_MAIN, NOTIF_ACTION_OPEN, order.id, driverId))
         .addAction(0, t(language, "accept"), launchIntent(context, ACTION_INCOMING_ORDER_ACCEPT, NOTIF_ACTION_ACCEPT, order.id, driverId))
         .addAction(0, t(language, "decline"), launchIntent(context, ACTION_INCOMING_ORDER_DECLINE, NOTIF_ACTION_DECLINE, order.id, driverId))
         .setAutoCancel(true)
-        .build()
-    NotificationManagerCompat.from(context).notify(incomingOrderNotificationId(order.id), notification)
+        .postAs(context, incomingOrderNotificationId(order.id))
 }
 
-@SuppressLint("MissingPermission")
 internal fun postDriverRunningNotification(context: Context, language: AppLanguage, status: DriverStatus) {
-    val notification = NotificationCompat.Builder(context, DRIVER_RUNNING_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(statusLabel(status, language))
+    driverNotificationBuilder(context, DRIVER_RUNNING_CHANNEL_ID, context.getString(R.string.app_name), statusLabel(status, language))
         .setOngoing(true)
-        .build()
-    NotificationManagerCompat.from(context).notify(DRIVER_RUNNING_NOTIFICATION_ID, notification)
+        .postAs(context, DRIVER_RUNNING_NOTIFICATION_ID)
 }
 
-@SuppressLint("MissingPermission")
 internal fun postDriverChatNotification(context: Context, message: OrderChatMessage) {
-    val notification = NotificationCompat.Builder(context, DRIVER_CHAT_CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("Chat")
-        .setContentText(message.text.orEmpty())
+    driverNotificationBuilder(context, DRIVER_CHAT_CHANNEL_ID, "Chat", message.text.orEmpty())
         .setAutoCancel(true)
-        .build()
-    NotificationManagerCompat.from(context).notify(message.id.hashCode(), notification)
+        .postAs(context, message.id.hashCode())
 }
